Dialog content is padded badly around display cutouts. A cutout on the left edge in landscape pushes the content down by hundreds of pixels, and a second cutout at the bottom can push it out of view. Content gets padded even when it is nowhere near the cutout, the padding stays after the cutout is gone, and dialogs built from a plain layout resource get none at all. Content should give up only the space needed to clear cutouts it really overlaps, keep its own padding, and recover when cutouts change. Subclasses should be able to opt out.

The method that decides the padding is applyInsetPadding. For each bounding rect it runs an else-if chain whose first test is view.getTop() < d.bottom. That only asks whether the view starts above the cutout's lower edge, which is true for almost every cutout when the view sits at the top of its parent. The left, bottom and right branches are reached only when the view starts at or below the cutout's end, so in practice nearly everything becomes top padding.

Take content with bounds 0, 0, 2000, 1080 and no padding, and a landscape cutout at left 0, top 400, right 80, bottom 600. Today 0 < 600 holds, so top becomes 600 and more than half of the height is lost, while the left padding stays at 0. The right answer is a left padding of 80.

Two cutouts make it worse. With content at 0, 0, 1080, 2000, a notch at 400, 0, 680, 80 and a second cutout at 400, 1920, 680, 2000, the first pass sets top to 80 and the second sets it to 2000, the full height of the view. The padding is re-read between cutouts, but that only preserves the other three sides and does nothing to stop the top being overwritten.

The coordinates are mismatched too. view.getTop() is relative to the parent, while the cutout rects describe areas of the window. Content at top 0 inside a container that starts 300 pixels down the window is still padded by 80 for a notch that ends at 80, although it does not touch it. No branch tests for a real overlap on both axes.

The padding also only goes one way. When the insets carry no cutout, the whole block is skipped and the last values stay on the view. Nothing remembers what the layout itself asked for, so a view with its own top padding of 24 that was once raised to 80 has no way back to 24.

I want one rule that covers all sides: begin with the area left inside the view's own padding, and for each cutout that intersects it, move the one edge that costs the fewest pixels. Reordering the existing tests, or guessing the cutout's edge from its position, would fix the landscape case and break another, because the right side depends on where the content is as well as on where the cutout is. Shrinking the free area as I go also means a cutout already cleared by an earlier one adds nothing.

Under that rule the landscape example compares 600 for the top, 80 for the left, 680 for the bottom and 2000 for the right, and picks left 80. In the two-cutout example the notch gives top 80, and then the lower cutout costs 1920, 680, 80 and 680 in the same order, so bottom becomes 80. On a tie I keep the present order of top, left, bottom, right, so a square cutout in a top corner still goes to the top.

For the position I prefer the laid-out bounds mapped to the root view over getLocationInWindow, since the latter includes translations and a dialog that is animating in would be measured at a passing offset. getDrawingRect followed by offsetDescendantRectToMyCoords gives the laid-out position and takes scroll offsets into account. The layout listeners run after each ancestor has been given its new frame, so the values are current when they are read.

Each padded view needs a record of its own padding and of what was last put on it. If a side no longer matches the last value, someone else has set it since, and I take that as the view's own padding instead of overwriting it. The applied values must be read back after setPadding, because a view can add room for inset scroll bars; comparing with the requested numbers would look like an outside change on every pass and make the padding grow. I key the records by view because applyInsetPadding accepts any view, and hold them weakly so a record does not keep a view alive.

The wiring in setupViews has a separate gap: the layout listener is attached only when binding is not null. SignUpSuccessDialog overrides getLayoutRes, so if it supplies no binding, which is probably so, it gets no cutout handling. The view to pad should be the binding root when there is one and the inflated content otherwise. Since this reaches dialogs that have never been padded, a subclass needs a way to say no, and an overridable method that may return null fits beside the other small getters here.

Listening to the content alone is not enough once window positions matter. If the container's margins change, the content can move in the window while its bounds inside the container stay the same, and then its own listener may not fire. A layout request travels up through the root, so onLayoutChanged on the root is the natural second trigger, after the size decision it already makes. Running both in one pass is cheap, and when the second computes the same padding setPadding requests nothing further.

clearViews has to take part as well. Today nothing there takes the layout listener off the binding root, so handing the same binding to a dialog again would stack listeners, and with records in place the cutout padding would be mistaken for the root's own. I therefore detach the listener and restore the own padding before the references go. BaseInfiniteDialog overrides clearViews; it probably calls through to the base version, and that should be checked.

Null insets keep their present meaning: the view is detached, nothing is known, and the padding stays. Insets that report no cutout now mean something different, namely that a padded view returns to its own values. A view with no record and no cutouts is left completely untouched. If the view is no larger than its own padding, the free area is empty and only that own padding is used. One case I cannot settle from the code is a flip between the two landscape orientations: if the platform does not lay the dialog out again, the padding waits for the next layout, so that needs a check on a device.

Tests should pin the side selection first, with the two examples above and their exact results, plus own padding of 24 giving 80 under the notch and own padding of 100 staying at 100. A cutout that merely touches the content's edge must add nothing. With real views I would check that content 300 pixels down is left alone, that padding returns to 24 when the cutout disappears, that padding set from outside in between survives, that content without a binding is padded, that returning null from the new getter prevents it, and that after clearViews a reused root has its own padding back.

@@ -6,6 +6,8 @@
  * the container, and setupViews then wires touch handling, background and layout listeners.
  * Margins are stored as dimension resource ids so configuration changes re-resolve them, and every
  * saved state carries a flag that makes a recreated copy dismiss itself.
+ * The content is padded away from the display cutouts it overlaps, and gets its own padding back
+ * when they are gone or the dialog is dismissed.
  */
 package com.evnenor.gui.dialogs;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,11 @@
 import com.evnenor.gui.views.IFocusableWindow;
 import com.evnenor.utility.AndroidUtility;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 abstract public class BaseBlurDialog extends AppCompatDialogFragment implements IFocusableWindow {
     public static final int defaultLayout = R.layout.j;
@@ -53,6 +61,14 @@
     public DialogInterface.OnDismissListener dismissListener;
     public final FocusableWindowHelper focusHelper = new FocusableWindowHelper();
 
+    /**
+     * The view this dialog keeps clear of display cutouts, and a padding record for every view
+     * that applyInsetPadding has padded.
+     */
+    public View cutoutView;
+    public final Map<View, CutoutPadding> cutoutPaddings = new WeakHashMap<>();
+    public final View.OnLayoutChangeListener cutoutLayoutListener = this::onDialogLayoutChange;
+
     public boolean useFixedSize = true;
 
     /**
@@ -81,6 +97,16 @@
     public int getBackgroundColorRes()
     {
         return R.color.I;
+    }
+
+    /**
+     * The view to pad away from display cutouts: the binding root if there is a binding, otherwise
+     * the content inflated from getLayoutRes. A subclass can return null to draw under cutouts.
+     * With a custom layout and no binding this is null already.
+     */
+    public View getCutoutPaddingView()
+    {
+        return binding != null ? binding.getRoot() : contentView;
     }
 
     public ViewBinding getViewBinding()
@@ -223,42 +249,92 @@
     }
 
     /**
-     * Pads the view away from each display cutout on one side only, testing top, left, bottom and
-     * right in that order. Example: a view at top 0 with a cutout ending at y 80 gets top padding
-     * 80. Padding is re-read for each cutout, so values set for earlier cutouts carry into the
-     * next.
+     * Pads the view so that the area inside its padding stays clear of every display cutout.
+     * The view's own padding is the minimum, and it comes back once no cutout overlaps any more.
      */
     public final void applyInsetPadding(View view, WindowInsetsCompat insets)
     {
-        if (insets != null && insets.getDisplayCutout() != null)
-        {
-            for (Rect d : insets.getDisplayCutout().getBoundingRects())
-            {
-                int top = view.getPaddingTop();
-                int left = view.getPaddingLeft();
-                int bottom = view.getPaddingBottom();
-                int right = view.getPaddingRight();
-
-                if (view.getTop() < d.bottom)
-                {
-                    top = d.bottom - view.getTop();
-                }
-                else if (view.getLeft() < d.right)
-                {
-                    left = d.right - view.getLeft();
-                }
-                else if (view.getBottom() > d.top)
-                {
-                    bottom = view.getBottom() - d.top;
-                }
-                else if (view.getRight() > d.left)
-                {
-                    right = view.getRight() - d.left;
-                }
-
-                view.setPadding(left, top, right, bottom);
-            }
-        }
+        // Without insets nothing is known about the cutouts, so the current padding stays.
+        if (insets == null) return;
+
+        DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+        List<Rect> cutouts = displayCutout != null
+                ? displayCutout.getBoundingRects() : Collections.emptyList();
+
+        CutoutPadding padding = cutoutPaddings.get(view);
+        if (padding == null)
+        {
+            // Nothing to avoid and nothing to take back.
+            if (cutouts.isEmpty()) return;
+
+            padding = new CutoutPadding(view);
+            cutoutPaddings.put(view, padding);
+        }
+
+        padding.adoptOutsideChanges(view);
+        padding.apply(view, computeCutoutPadding(getBoundsInWindow(view), padding.own, cutouts));
+    }
+
+    /**
+     * Returns the padding, as four side values, that clears all cutouts. Each overlapping cutout
+     * moves the one edge that costs the fewest pixels; on a tie the order is top, left, bottom,
+     * right. Example: bounds (0, 0, 2000, 1080) with a cutout at (0, 400, 80, 600) give left 80.
+     */
+    public static Rect computeCutoutPadding(Rect bounds, Rect ownPadding, List<Rect> cutouts)
+    {
+        Rect free = new Rect(
+                bounds.left + ownPadding.left, bounds.top + ownPadding.top,
+                bounds.right - ownPadding.right, bounds.bottom - ownPadding.bottom);
+
+        for (Rect d : cutouts)
+        {
+            // The free area shrinks as it goes, so a cutout that is already cleared adds nothing.
+            if (free.isEmpty() || !Rect.intersects(free, d)) continue;
+
+            int top = d.bottom - free.top;
+            int left = d.right - free.left;
+            int bottom = free.bottom - d.top;
+            int right = free.right - d.left;
+            int smallest = Math.min(Math.min(top, left), Math.min(bottom, right));
+
+            if (smallest == top)
+            {
+                free.top = d.bottom;
+            }
+            else if (smallest == left)
+            {
+                free.left = d.right;
+            }
+            else if (smallest == bottom)
+            {
+                free.bottom = d.top;
+            }
+            else
+            {
+                free.right = d.left;
+            }
+        }
+
+        return new Rect(
+                free.left - bounds.left, free.top - bounds.top,
+                bounds.right - free.right, bounds.bottom - free.bottom);
+    }
+
+    /**
+     * Laid-out bounds in window coordinates. Translations are left out on purpose, so a running
+     * animation does not affect the padding.
+     */
+    public static Rect getBoundsInWindow(View view)
+    {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+
+        View root = view.getRootView();
+        if (root instanceof ViewGroup)
+        {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return bounds;
     }
 
     public void applyFixedWidth()
@@ -440,8 +516,29 @@
         focusHelper.postFocusChanged(hasFocus);
     }
 
+    /**
+     * Stops following the cutout view and gives every padded view its own padding back, so a
+     * binding root that is used again starts clean.
+     */
+    public void releaseCutoutView()
+    {
+        if (cutoutView != null)
+        {
+            cutoutView.removeOnLayoutChangeListener(cutoutLayoutListener);
+            cutoutView = null;
+        }
+
+        for (Map.Entry<View, CutoutPadding> entry : cutoutPaddings.entrySet())
+        {
+            entry.getValue().restore(entry.getKey());
+        }
+        cutoutPaddings.clear();
+    }
+
     public void clearViews()
     {
+        releaseCutoutView();
+
         // Drops view, listener and binding references after dismissal; a reused instance needs
         // setViewBinding again before its view is recreated.
         rootView = null;
@@ -460,12 +557,14 @@
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
-        if (binding != null)
-        {
-            // Each layout change of the binding root re-applies cutout padding from the current
+        // A view left from an earlier view creation is released first, so only one is followed.
+        releaseCutoutView();
+        cutoutView = getCutoutPaddingView();
+        if (cutoutView != null)
+        {
+            // Each layout change of the padded view re-applies cutout padding from the current
             // root insets.
-            binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onDialogLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+            cutoutView.addOnLayoutChangeListener(cutoutLayoutListener);
         }
     }
 
@@ -494,6 +593,9 @@
         if (isAdded())
         {
             updateSizeForContent(left, top, right, bottom);
+            // The content can move in the window while its bounds in the container stay the same,
+            // so its own layout listener is not enough.
+            updateCutoutPadding();
         }
     }
 
@@ -503,4 +605,63 @@
         // nothing.
         applyInsetPadding(v, ViewCompat.getRootWindowInsets(v));
     }
+
+    public final void updateCutoutPadding()
+    {
+        if (cutoutView != null)
+        {
+            applyInsetPadding(cutoutView, ViewCompat.getRootWindowInsets(cutoutView));
+        }
+    }
+
+    /**
+     * Padding record of one view. Both rects hold four side values, not coordinates: own is what
+     * the view has without cutouts, applied is what it reported after the last apply.
+     */
+    public static class CutoutPadding
+    {
+        public final Rect own = new Rect();
+        public final Rect applied = new Rect();
+
+        public CutoutPadding(View view)
+        {
+            readPadding(view, own);
+            applied.set(own);
+        }
+
+        /**
+         * A side that differs from the applied value was set by other code since then, so it
+         * becomes the view's own padding.
+         */
+        public void adoptOutsideChanges(View view)
+        {
+            Rect current = new Rect();
+            readPadding(view, current);
+
+            if (current.left != applied.left) own.left = current.left;
+            if (current.top != applied.top) own.top = current.top;
+            if (current.right != applied.right) own.right = current.right;
+            if (current.bottom != applied.bottom) own.bottom = current.bottom;
+        }
+
+        public void apply(View view, Rect padding)
+        {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Read back because a view may add room for its scroll bars, which must not be taken
+            // for an outside change later.
+            readPadding(view, applied);
+        }
+
+        public void restore(View view)
+        {
+            adoptOutsideChanges(view);
+            apply(view, own);
+        }
+
+        public static void readPadding(View view, Rect out)
+        {
+            out.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
